A list screen made of several sections shows nothing until every section has loaded. If one section's load fails, the sections that did load stay hidden behind the loading indicator, so a clinician cannot read results the app already has.

List screens need a way to report that a section failed. The remaining sections should then appear, the load error should stay on screen with its retry action, and retrying should fetch only what failed. A failure must never read as "nothing here" in the empty text. Screens that do not report failures should behave exactly as they do today.

The cause sits at the top of updateContent. It walks sections and returns as soon as loadedItems.get(section) is null, and the comment there says the purpose is that partial results never replace the loading indicator. That is sensible while a load is under way, but a null entry can also mean that the load has finished and failed. The class has no way to tell those two situations apart, so one failure holds back everything else for as long as it lasts.

A concrete case is the notes list, which I know fills IncompleteNotes through putItems and SignedNotes through addItems. Suppose IncompleteNotes comes back with three notes and the SignedNotes request fails. Under the present lines loadedItems holds one set of three, the loop reaches SignedNotes, finds null and returns. The three notes are in memory and the user still looks at the progress view that onRefresh put up.

What is missing is a third outcome for a section besides "has items" and "has not reported". I add a set, failedSections, and a protected method, putFailure, that sits beside putItems and addItems and takes the section and its CommandError. The loop in updateContent then returns only when a section has neither an item set nor a recorded failure. In the example, SignedNotes is in failedSections, the loop runs to the end, and the three notes are drawn.

The obvious shortcut is for a subclass to call putItems with an empty collection when a load fails. I reject it because it records something untrue. The section would count as loaded and empty, the empty text could claim there are no notes when nobody knows that, and the comment on loadedItems says it is an absent entry that makes onResume reload, so coming back to the screen would no longer fetch the section again. Keeping the failure in its own set leaves the entry absent, and that reload keeps working.

For the same reason I do not put the failures into the saved state. A failed section normally has no entry in loadedItems, and by that same comment a missing entry already leads to a reload on resume. A failure remembered across recreation would only describe a request that is about to be repeated. The set is therefore a plain field, and its own comment says why it is not saved.

The snackbar needs care, because updateContent dismisses it once all sections have reported. Take the order in which SignedNotes fails first and IncompleteNotes arrives second. The failure shows the snackbar while the list is still waiting; then the notes arrive, updateContent passes the loop and, with the present condition, would dismiss the snackbar at the very moment the incomplete list appears. The user would see three notes, no sign that signed notes are missing, and no retry. On a clinical screen that is worse than the endless progress view. So the dismissal now also requires failedSections to be empty.

The empty view is the other place where a failure could be misread. If both sections fail, there is no content, and the present branch would set getEmptyMessage() on the text view. With the new lines that text is used only when nothing has failed; otherwise the view shows ResultsStrings.loadError, the same string the snackbar already uses, so no new resource is needed. The same applies when one section loads with zero items and the other fails: nobody can say the list is empty, so the error text is the honest one. Because the text is set each time this branch runs, the normal message returns as soon as the failures are gone.

For the retry, putFailure calls showErrorSnackbar with a listener that runs retryFailedSections. The action covers every failed section and not only the one whose error triggered it, because each new failure replaces the snackbar field and, as far as I know the platform, only one snackbar shows at a time. If two sections fail in turn and the action belonged to the second alone, the first could be recovered only by a full refresh. I pass the error through to showErrorSnackbar even though the method here does not read it, since it is protected and a subclass may override it.

retryFailedSections copies the set into a list and clears it before calling loadSection on each entry. Clearing first means a retried section counts as pending again, so an error text or a partial list is not treated as final. The copy matters because a subclass might report a failure straight from loadSection, which would change the set while it is being walked. If there is no content, the method switches back to the loading view; if the other sections are on screen, they stay there and the retried one joins them when it arrives.

That choice has a small cost. While a retried section is pending, updateContent returns early again, so further items arriving for another section are stored but not drawn until the retry settles one way or the other. The alternative is to keep the failure mark until the section succeeds, but then a screen with no content could fall back to the error text while a request is still running. A short delay in drawing seems the better of the two.

A failure can also hit a section that already has items, for instance when fetching more signed notes. putFailure leaves loadedItems alone, so what was shown stays, and the retry calls loadSection for it. The mark has to go away when a section does deliver, so putItems and addItems both remove it. Without that, a section that recovered would keep the snackbar from being dismissed and could still turn the empty message into an error. onRefresh clears the whole set together with the two maps, as a refresh asks about every section afresh.

Nothing changes for screens that do not adopt this. While putFailure is never called, failedSections is always empty, so the extra test in the loop is true for every section without items, the dismissal condition reduces to the present one, and the empty view gets getEmptyMessage(). The existing fragments call putItems, addItems, updateContent and refresh with the same signatures as before. Moving each of them over from its own error handling is a follow-up per screen.

Two points I cannot settle from this code alone. The adapter will now receive data in which a failed section is absent, where until now each section had an entry. Both the items and the status lack it, so the adapter probably just omits the section, but that still has to be checked. Also, putFailure redraws at once, so it has to be called while the view exists, just like updateContent; its comment says so.

Tests should pin down the orders and not just the outcomes. With two sections, a success followed by a failure and a failure followed by a success should both end with the loaded items visible and the snackbar still up. Two failures should give the load error text, and the retry should call loadSection once for each of them. One failure and one success should retry only the failed section, and a putItems for it should then dismiss the snackbar and show both. A case that never reports a failure should confirm that the loading view stays until the last section arrives.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows sections of loaded items in a RecyclerView and switches between
  * loading, content and empty views. Subclasses supply loadSection, the inner adapter, an item
- * sorter and the empty message, and report results through putItems or addItems. updateContent
- * draws only once every section has a non-null item set, and it re-filters all items with the
+ * sorter and the empty message, and report results through putItems or addItems, or a failed load
+ * through putFailure. updateContent draws only once every section has a non-null item set or a
+ * recorded failure, so one failed section does not hide the others, and it re-filters all items with the
  * current filters on each pass. Loaded items, per-section status and filters survive recreation
  * through the saved state, while the section list and title are read from the arguments that
  * newArguments builds. A refresh clears every loaded section and reloads each one, and the filter
@@ -84,10 +85,17 @@
     private Snackbar snackbar;
 
     /**
-     * Items per section, in arrival order. A null or absent entry means the section has not
-     * reported yet, which stops updateContent from drawing and makes onResume reload.
+     * Items per section, in arrival order. A null or absent entry means the section has no result
+     * yet, which makes onResume reload. It also stops updateContent from drawing, unless the
+     * section is in failedSections.
      */
     private final HashMap<Section, LinkedHashSet<Item>> loadedItems = new HashMap<>();
+    /**
+     * Sections whose last load failed, in the order the failures were reported. A section leaves
+     * the set when it delivers items, when it is retried and on a refresh. The set is not saved
+     * with the instance state, because a section without items is reloaded by onResume anyway.
+     */
+    private final LinkedHashSet<Section> failedSections = new LinkedHashSet<>();
     /**
      * Per-section status built from the canLoadMore flag and an item count. hasNoContent treats a
      * status whose flag is set as content even when the section has no items.
@@ -254,8 +262,9 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        // Clearing both maps first makes allSectionsLoaded false, so updateContent returns early
-        // until every section has reported again.
+        // Clearing both maps and the failures first makes allSectionsLoaded false, so
+        // updateContent returns early until every section has reported again.
+        failedSections.clear();
         loadedItems.clear();
         sectionData.clear();
         showState(ViewState.Loading);
@@ -379,21 +388,28 @@
     }
 
     protected void updateContent() {
-        // Returns without drawing while any section lacks an entry, so partial results never
-        // replace the loading indicator.
+        // Returns without drawing while any section has neither items nor a failure, so results
+        // never replace the loading indicator while a section is still pending.
         for (Section section : sections) {
-            if (loadedItems.get(section) == null)
+            if (loadedItems.get(section) == null && !failedSections.contains(section))
                 return;
         }
 
-        if (snackbar != null) {
+        // While a section is failed, the snackbar stays: it is the only sign that the list is
+        // incomplete, and it carries the retry action.
+        if (snackbar != null && failedSections.isEmpty()) {
             snackbar.dismiss();
         }
 
         // With no content, the empty text replaces the list and the options menu is left as it is.
+        // After a failure nobody knows whether there are items, so the text reports the error
+        // instead of claiming that there are none.
         if (hasNoContent()) {
             TextView emptyResultsView = (TextView) viewsByState.get(ViewState.Empty);
-            emptyResultsView.setText(getEmptyMessage());
+            if (failedSections.isEmpty())
+                emptyResultsView.setText(getEmptyMessage());
+            else
+                emptyResultsView.setText(getString(ResultsStrings.loadError));
             showState(ViewState.Empty);
         } else {
             ReviewCategory banner = getBanner();
@@ -430,6 +446,7 @@
      * three items with one repeat give a set of two but a count of three.
      */
     protected final void putItems(Section section, Collection<? extends Item> items, boolean canLoadMore) {
+        failedSections.remove(section);
         loadedItems.put(section, new LinkedHashSet<>(items));
         sectionData.put(section, new SectionStatus(canLoadMore, items.size()));
     }
@@ -439,6 +456,7 @@
      * repeats are not counted, and the result is false when every item was already present.
      */
     protected final boolean addItems(Section section, Collection<? extends Item> items, boolean canLoadMore) {
+        failedSections.remove(section);
         if (!loadedItems.containsKey(section))
             loadedItems.put(section, new LinkedHashSet<Item>());
 
@@ -457,8 +475,46 @@
     }
 
     /**
-     * The snackbar is kept so onStop and updateContent can dismiss it. Being indefinite, it stays
-     * until then, and its action runs retryCommand.
+     * Reports that loading a section failed, so the other sections can be drawn without it. Items
+     * the section already has stay in place. This redraws and shows the error snackbar itself, so
+     * a subclass needs no further call to updateContent or showErrorSnackbar. Like updateContent,
+     * it must be called while the view exists.
+     */
+    protected final void putFailure(Section section, CommandError error) {
+        failedSections.add(section);
+        updateContent();
+
+        // A later failure replaces this snackbar, so the action retries every failed section and
+        // not only this one.
+        showErrorSnackbar(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSections();
+            }
+        });
+    }
+
+    /**
+     * Reloads only the failed sections. Sections already on screen stay there meanwhile, and the
+     * loading indicator returns only when there is nothing else to show.
+     */
+    private void retryFailedSections() {
+        // The set is copied and cleared first, because loadSection may report a new failure
+        // before it returns.
+        List<Section> retried = new ArrayList<>(failedSections);
+        failedSections.clear();
+
+        if (hasNoContent())
+            showState(ViewState.Loading);
+
+        for (Section section : retried)
+            loadSection(section);
+    }
+
+    /**
+     * The snackbar is kept so onStop and updateContent can dismiss it; updateContent does so only
+     * when no section is failed. Being indefinite, it stays until then, and its action runs
+     * retryCommand.
      */
     protected void showErrorSnackbar(CommandError error, View.OnClickListener retryCommand) {
         snackbar = getHaikuActivity().showWithAction(getString(ResultsStrings.loadError), Snackbar.LENGTH_INDEFINITE,
